In a text field, holding Ctrl while pressing Backspace still deletes just one character, so clearing a mistyped word takes a key press per letter. Ctrl+Backspace should delete the whole word before the caret, as users expect from other text inputs. Plain Backspace must stay as it is.

The Backspace case in keyPressed only checks that fCaret is above 0, then deletes the character before the caret with a pre-decrement and fires the text change. It never looks at the modifiers of the event, so Ctrl makes no difference. In "go nor" with the caret at 6, Ctrl+Backspace leaves "go no" with the caret at 5, and getting rid of "nor" takes three presses. That is tedious in a chat line or a login field.

I want the case to pick a start index and delete from there to the caret. Without Ctrl the start is fCaret - 1, which is today's behaviour: "abcd" with the caret at 3 still becomes "abd" with the caret at 2. With Ctrl it is the start of the previous word, so "go nor" at 6 becomes "go " with the caret at 3. Looping over the single-character delete would also work, but it would tell the text listeners once per letter. One range delete followed by the existing fireTextChanged gives them one event per key press, which suits a listener that filters on every change.

Finding the start takes two steps: skip whitespace directly before the caret, then walk back over the word. Without the first step, "go " at 3 would give a start of 3 and the key would do nothing; with it, the start is 0 and the field empties. The walk reads shown() and not the raw text, so that a masked field behaves as one long word and the key does not reveal where its spaces are. This relies on shown() having one character for each character of the text, which is also what makes fCaret a usable index into it.

TextAreaControl extends this class and probably inherits the key handling. A newline counts as whitespace, so Ctrl+Backspace right after a line break removes the break along with the word before it. Tests should pin down plain Backspace, a word at the end, trailing spaces, a caret in mid-word (in "go nor" at 5 only "no" goes, leaving "go r"), a masked text with a space in it, and a single event per press. At caret 0 the existing guard still means no deletion and no event.

@@ -156,9 +156,11 @@
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_BACK_SPACE:
 			if (fCaret > 0) {
-				// The pre-decrement deletes the character before the caret: in "abcd" with the
-				// caret at 3, 'c' goes and the caret becomes 2.
-				fText.deleteCharAt(--fCaret);
+				// One character goes, or with Ctrl the whole word before the caret: in "go nor"
+				// with the caret at 6, "nor" goes and the caret becomes 3.
+				int start = e.isControlDown() ? wordStart() : fCaret - 1;
+				fText.delete(start, fCaret);
+				fCaret = start;
 				fireTextChanged();
 			}
 			break;
@@ -190,6 +192,22 @@
 			return;
 		}
 		e.consume();
+	}
+
+	/**
+	 * Where the word before the caret starts, skipping whitespace between the two. Reads the shown
+	 * text, so a masked text counts as one word.
+	 */
+	private int wordStart() {
+		String shown = shown();
+		int start = fCaret;
+		while (start > 0 && Character.isWhitespace(shown.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && !Character.isWhitespace(shown.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
